BaseDialog can only inflate its view binding when the dialog class extends it directly and names a concrete binding type. A shared intermediate dialog, such as a common tip-dialog base that fixes the layout and is then subclassed, fails in the constructor with a ClassCastException. An intermediate class that keeps its own type parameters in a different order makes the dialog inflate the wrong class silently. Any subclass chain that settles the binding type somewhere should work. When no concrete binding type can be found, construction should fail with a message that says so.

The constructor takes the binding class from getClass().getGenericSuperclass(), casts it to ParameterizedType and reads getActualTypeArguments()[0]. This looks only at the class one step above the runtime class. It assumes that step is BaseDialog and that its first type argument is the binding. The comment above the try block says so directly: it works only for a direct subclass that names a concrete binding type. Every dialog used in the app today is written that way, for example ChallengeFailDialog extends BaseDialog<DialogChallengeFailBinding>. So the restriction has not failed yet. It does stop anyone from sharing behaviour through an intermediate dialog class.

There are two ways it fails. Take an open class TipDialog that extends BaseDialog<DialogTipBinding> and a class SubTipDialog that extends TipDialog. For SubTipDialog, getGenericSuperclass() returns the plain Class TipDialog, not a ParameterizedType. The cast throws ClassCastException before any binding is made. The second failure is quieter. Take Middle<D, B extends ViewBinding> extending BaseDialog<B>, and Sub extending Middle<String, FooBinding>. Index 0 of Sub's superclass arguments is String. getDeclaredMethod("inflate", LayoutInflater.class) throws NoSuchMethodException, the catch block only prints it, binding stays null and no content view is set. Subclasses then dereference binding with binding!!, so the failure shows up later and far from its cause. One case works today only by luck. If Base<B extends ViewBinding> extends BaseDialog<B> and Leaf extends Base<FooBinding>, index 0 happens to be FooBinding, so nothing fails.

What I want is the type that BaseDialog's own parameter T is bound to, whatever lies between. The right way to get it is to walk the superclass chain from the runtime class up to BaseDialog and record, at each step, which type each type parameter of the superclass is bound to. Arguments that are themselves type variables of the current class are looked up in the bindings recorded one step lower. Since I walk upward from the leaf, the lower class's variables are always recorded before the class that uses them. When the walk reaches BaseDialog, I look up BaseDialog.class.getTypeParameters()[0] in the map. The result is the binding type, however many classes it passed through and in whatever position.

Applied to the examples: for SubTipDialog, the first step sees a non-parameterized superclass and records nothing. The second step, from TipDialog, records T as DialogTipBinding, and inflation succeeds. For Sub, the first step records D as String and B as FooBinding. The second step sees BaseDialog<B>, resolves B to FooBinding and records T as FooBinding. So FooBinding is inflated and not String. For a direct subclass like ChallengeFailDialog, the walk makes one step and records T as DialogChallengeFailBinding, the same class the present code finds. Nothing changes for the existing dialogs.

I looked at simpler alternatives. One is to keep the current lookup and try the next superclass when the cast fails. That fixes the ClassCastException but not the reordered parameters, because it still picks index 0 at whatever level it stops. Another is to scan the arguments for the first ViewBinding subclass. That guesses, and it breaks as soon as an intermediate dialog has two binding-typed parameters. Resolving type variables properly is hardly more code and gives the one correct answer.

Some cases cannot be resolved from the class alone. A generic leaf class constructed with a type argument at the call site, or an intermediate class extended raw, leaves T bound to a type variable or not bound at all, because the runtime class carries no argument. For a type variable I fall back to its first bound. That still helps when someone declares B extends FooBinding, since FooBinding is concrete and inflatable. If the bound is only ViewBinding itself, or anything that is not a concrete ViewBinding class, I cannot inflate anything. A parameterized argument is reduced to its raw class. In all of these cases I throw an IllegalStateException that names the dialog class and says a concrete ViewBinding type argument is needed. This replaces today's ClassCastException, or the silent null binding, with a message that points at the real mistake. It only affects class shapes that already fail today.

The check is that the resolved class is assignable to ViewBinding and is not an interface. The interface test rules out ViewBinding itself and any other binding interface, since there is no static inflate to call on those. A non-binding class such as String in a misresolved position now fails the check and throws. It no longer reaches getDeclaredMethod.

I leave the existing try/catch around inflate unchanged on purpose. Once the class is a real generated binding, a missing or throwing inflate is a different problem. The documented behaviour for it, printing the error and leaving binding null, is something I have no reason to change here. The comment that says the lookup only works for direct subclasses becomes false, so I rewrite it. I keep the part about inflate errors being only printed. The file header also says the binding is named by "the subclass's type argument". I reword it to say the type argument given to BaseDialog anywhere in the subclass chain.

The resolution runs inside the BaseDialog constructor, after super(context, themeResId). At that point BaseDialog's own field initializers have run, but the subclass's have not. The new helpers use only getClass() and static reflection, not tag or any subclass state, so initialization order does not matter. I still use getClass().getName() in the exception message and not tag, so the message does not depend on field order and carries the fully qualified name.

The resolution lives in a private instance method, resolveBindingClass, that returns Class<T>, with two small private static helpers for resolving a type against the map and reducing a Type to a Class. They are private, so no subclass gains or loses any API. The unchecked cast moves from the constructor into the resolver, with a SuppressWarnings annotation on that method only. New imports are needed for Type, TypeVariable, HashMap and Map. They all come from the standard library, and the file already uses java.lang.reflect.

The loop stops on current != BaseDialog.class and also guards against current becoming null. Null cannot really happen, because the runtime class always descends from BaseDialog. The guard just keeps the loop finite under reflection surprises. If that happens, the map has no entry for T and the lookup yields null, which leads to the same IllegalStateException.

A test should cover several cases. A direct subclass still inflates its named binding. A two-level chain with a non-generic intermediate inflates the intermediate's binding. A generic intermediate with the binding in the second parameter position resolves to that binding and not to the first argument. A leaf whose only information is a type variable bounded by ViewBinding throws IllegalStateException with the class name in the message. Together these show the walk, the variable substitution, the bound fallback and the failure path.

@@ -1,6 +1,8 @@
 /*
- * Provides a base for dialogs whose content comes from the ViewBinding named by the subclass's
- * type argument. The constructor creates the binding reflectively, sets it as content, calls
+ * Provides a base for dialogs whose content comes from the ViewBinding given as BaseDialog's type
+ * argument anywhere in the subclass chain. The type is resolved through intermediate dialog
+ * classes, including generic ones that pass it on under their own type parameters. The
+ * constructor creates the binding reflectively, sets it as content, calls
  * initView and applies the dim amount. show and dismiss keep the shared DialogManager stack in
  * step: the dialog is pushed before its window appears and removed when it is dismissed. show also
  * sets the window width from the screen width and getWidthRatio.
@@ -29,6 +31,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseDialog<T extends ViewBinding> extends Dialog {
@@ -47,13 +53,13 @@
     public BaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
-        // Inflate the ViewBinding given as the generic type argument via its static inflate method
-        Class<T> clazz = (Class<T>)
-                ((ParameterizedType) getClass().getGenericSuperclass())
-                        .getActualTypeArguments()[0];
-        // The generic superclass must be a ParameterizedType, so this works only for a direct
-        // subclass that names a concrete binding type. If inflate is missing or throws, the error
-        // is only printed, binding stays null and no content view is set.
+        // Inflate the ViewBinding given as BaseDialog's type argument via its static inflate
+        // method. The type is resolved through every class between the runtime class and
+        // BaseDialog, so intermediate dialog classes work as well as direct subclasses.
+        Class<T> clazz = resolveBindingClass();
+        // If no concrete binding type can be resolved, resolveBindingClass throws. If inflate is
+        // missing or throws, the error is only printed, binding stays null and no content view is
+        // set.
         try {
             Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
             binding = (T) method.invoke(null, getLayoutInflater());
@@ -65,6 +71,60 @@
         // the subclass have run.
         initView();
         setDimAmount(getDimAmount());
+    }
+
+    /**
+     * Walks from the runtime class up to BaseDialog, recording what each superclass type
+     * parameter is bound to, and returns the class bound to BaseDialog's own type parameter.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseDialog.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    // Variables of the lower class were recorded in the previous step
+                    resolved.put(parameters[i], resolveType(arguments[i], resolved));
+                }
+            }
+            current = superClass;
+        }
+        Type bindingType = resolved.get(BaseDialog.class.getTypeParameters()[0]);
+        Class<?> bindingClass = toClass(bindingType);
+        if (bindingClass == null
+                || bindingClass.isInterface()
+                || !ViewBinding.class.isAssignableFrom(bindingClass)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must give BaseDialog a concrete ViewBinding type argument");
+        }
+        return (Class<T>) bindingClass;
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable && resolved.containsKey(type)) {
+            return resolved.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            // An unresolved variable can still name a concrete binding through its bound
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toClass(bounds[0]) : null;
+        }
+        return null;
     }
 
     /**
